PanelTest waits for the icon loader with an unbounded join. If the loader thread never ends, the whole test run hangs instead of failing. After `recreate`, the new activity's icons are never waited for or checked. That activity's loader can also still be running when the test returns, and the activity is never destroyed. Its late results could then reach the next test's looper.

Every wait on a loader should be bounded and fail with a clear message. The icons should be shown after recreation too. Each test should end with its activity torn down and no loader work still pending.

Today `start()` builds the activity with `setup()` and then calls `activity.iconLoader.loaderThread.join()` with no timeout. After that it drains the main looper with `idle()`, so the refresh and settings icons are filled before the panel test asserts on them. This is the right order. But `join()` without an argument waits forever. If the loader ever stalls, the test produces no failure at all and simply hangs, and so does every test that would have run after it. A test meant to pin down the loader's behaviour should report a stuck loader as a failure.

The second weakness is in `panelShowsIconsTogglesKeepsStateAndRunsEntries`. The test calls `controller.recreate()` and replaces `activity` with the new instance, as its comment says it must. The new activity probably gets its own `IconLoader` with its own background thread, just as the first one did during `setup()`. The test never joins that thread and never drains the looper for it. So nothing checks that the recreated activity shows its icons, although keeping state across recreation is exactly what the test is named for.

That un-joined thread is also the third weakness. When the test method returns, the recreated activity's loader may still be working. The test never destroys the controller either. Whatever that thread posts to the main looper then lands after the test, possibly while the next test's activity is being built. Such cross-test leakage is flaky by nature: it depends on thread timing rather than on the code under test.

I want one bounded wait that every place can share. A helper `awaitIcons()` reads the current activity's `iconLoader.loaderThread` and calls `join(LOADER_WAIT_MILLIS)` with a constant of 5000 ms. It then asserts with `assertFalse` that the thread is no longer alive, and finally idles the main looper. The order matters. Joining first guarantees that everything the loader will post has been posted, and the `idle()` after it delivers those results to the views.

I keep the `idle()` inside the helper rather than at each call site. Forgetting it would reproduce the original problem in a subtler form: the thread would be done, but its results would still be waiting in the looper.

Some examples make the difference concrete. Suppose a loader thread never finishes. Under the present lines, `start()` blocks inside `join()` indefinitely and the run never completes. Under the new lines, `join(5000)` returns after five seconds and `isAlive()` is still true. The test then fails with "icon loader thread still running after 5000 ms".

The second example is a recreated activity whose loader fails to fill `refresh_icon`. Today that passes silently, because only the first activity's icons are checked. With the new lines, `assertIconsShown()` runs after `awaitIcons()` on the new instance, and `assertNotNull` fails on the empty drawable.

I considered a plain timeout on the `@Test` annotation instead. It would stop the hang, but it applies to the whole method, not to the wait. It also would not help `start()`, and it would not tell which thread was stuck. An explicit bounded join with a message keeps the failure next to its cause.

I also considered calling `join` directly at each site. That would repeat the same three steps of join, alive check and idle in three places. A named helper keeps them identical.

Because the icon checks now run twice, once on the first activity and once after recreation, I move the two `assertNotNull` lines into a small `assertIconsShown()` helper. The original checks at the top of the panel test then become a call to it, so no check is dropped. The panel test's signature gains `throws Exception`, since `awaitIcons()` can throw `InterruptedException`.

For teardown, I add an `@After` method that first calls `awaitIcons()` on whatever activity is current at that point. In the panel test that is the recreated one. In the loader test it is the one from `start()`, whose thread has already ended, so the join returns at once. The method then takes the controller through `pause().stop().destroy()` and idles the looper once more, so work posted during destruction also runs inside this test. Joining before destroying matters: the loader cannot post after the looper has been drained for the last time.

Some edge cases need care. `loaderThread` is evidently set after `setup()`, because `start()` already joins it without a null check. I assume the recreated activity sets it the same way. That still has to be checked against the activity's setup path, but the new assertion would surface any difference as a clear failure rather than a hang. Calling `awaitIcons()` right after `recreate()` only runs looper work that is already due. The panel's later delayed hide is posted only on the second selection, so draining here cannot change the `VISIBLE` assertion that follows. The `loaderServesCacheDropsOutOfRangeAndStaleResults` test drives its own `IconLoader` through `loaderTask.run()` on the test thread. Its behaviour is unchanged; it only gains the teardown.

Finally, the header comment describes `start()` as waiting for the loader thread and draining the looper. That stays true, but it says nothing about the end of a test, so I extend it with a sentence on the bounded wait and the teardown. I also replace the comment inside `start()` that explains the bare `join`. The imports gain `assertFalse` and `org.junit.After`. Nothing outside the test class refers to these members, so the new helpers and constant can be package-private like the existing `selectPanel` and `load`.

@@ -4,11 +4,13 @@
  * for the loader thread and then drains the main looper, so the icon views are filled before any
  * test asserts. The panel is driven only through the options menu, as a user selection would be.
  * The loader is driven through load, which queues one request and runs the loader task on the test
- * thread.
+ * thread. Every wait on a loader thread is bounded, so a stuck loader fails a test instead of
+ * hanging the run, and each test ends with its activity destroyed and no loader work still pending.
  */
 package com.mivorio.dev162819.app236588;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,44 @@
     ActivityController controller;
     Rss37062 activity;
 
+    /** How long a test waits for a loader thread to end before it counts the loader as stuck. */
+    static final long LOADER_WAIT_MILLIS = 5000;
+
     @Before
     public void start() throws Exception {
         FeedServer.holdOneItem();
         controller = Robolectric.buildActivity(Rss37062.class).setup();
         activity = (Rss37062) controller.get();
-        // join blocks until the loader's background thread ends; without it the refresh and
-        // settings icons checked later could still be empty.
-        activity.iconLoader.loaderThread.join();
-        // Results handed to the main thread wait in its looper until idle runs them.
+        // Without waiting for the loader's background thread the refresh and settings icons
+        // checked later could still be empty.
+        awaitIcons();
+    }
+
+    @After
+    public void finish() throws Exception {
+        // The activity alive at the end, possibly one built by recreate, still owns a loader
+        // thread; it must end before the test does, or its results could reach the next test.
+        awaitIcons();
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the current activity's loader thread to end, but no longer than
+     * LOADER_WAIT_MILLIS, and fails if it is still running. Results handed to the main thread wait
+     * in its looper until idle runs them, so the looper is drained only after the thread is done.
+     */
+    void awaitIcons() throws InterruptedException {
+        Thread thread = activity.iconLoader.loaderThread;
+        thread.join(LOADER_WAIT_MILLIS);
+        assertFalse("icon loader thread still running after " + LOADER_WAIT_MILLIS + " ms",
+                thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertIconsShown() {
+        assertNotNull(((ImageView) activity.findViewById(R.id.refresh_icon)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.settings_icon)).getDrawable());
     }
 
     /**
@@ -60,9 +91,8 @@
     }
 
     @Test
-    public void panelShowsIconsTogglesKeepsStateAndRunsEntries() {
-        assertNotNull(((ImageView) activity.findViewById(R.id.refresh_icon)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.settings_icon)).getDrawable());
+    public void panelShowsIconsTogglesKeepsStateAndRunsEntries() throws Exception {
+        assertIconsShown();
 
         selectPanel();
         assertEquals(View.VISIBLE, activity.panel.getVisibility());
@@ -70,6 +100,10 @@
         // replaced, as the next line does.
         controller.recreate();
         activity = (Rss37062) controller.get();
+        // The new activity runs its own loader; its icons are filled only once that thread has
+        // ended and the looper is drained, just as in start.
+        awaitIcons();
+        assertIconsShown();
         assertEquals(View.VISIBLE, activity.panel.getVisibility());
 
         activity.findViewById(R.id.panel_refresh).performClick();
